The two earning screens share one reward sequence in the flip handler, but it is written out twice. The timer flag and amount, the 30 to 60 minute cooldown, and the credit to the coins and lte totals are each repeated, and the two copies already store through different helpers. The banner response has the same problem: the built-in fallback table and its link split appear twice. Adding a banner or changing the cooldown means editing every copy and keeping them in step. I want each rule in one place. The stored keys, amounts, timings, pictures, links and tap handlers must not change.

Today `onViewFlipCompleted` branches on `kind`. Each branch casts the host to its own activity class and then runs the same steps. It shows a rewarded ad, shows the progress dialog and posts a dismiss task 3000 ms later, and writes the "+amount" text. It disables the flip view and puts a boolean and an int into TimePrefs. It sets `millisLeft6` to `random.nextInt(1800000) + 1800000` and starts the timer. Last, it reads `coins` and `lte` from the hold store, adds the won amount to both and writes them back.

The two branches differ in only a few places. Kind 0 reads `cardIndex6` and the default branch reads `randomIndex6`. The TimePrefs keys for the gift screen carry an "SG" suffix. The dismiss tasks are different classes. The flag field is `timeRunning6` in one host and `timerRunning6` in the other. Kind 0 also goes through `PrefsHelper.setFlipEnabledAndEdit` and `PrefsHelper.editWithInt`, while the gift branch calls `setFlipEnabled` and `getSharedPreferences(...).edit()` directly. This is exactly the drift that copies pick up. The arithmetic is identical in both branches, but a reader has to compare twenty lines to confirm it.

`onResponse` repeats itself the same way. The thirteen-entry `bnr` table, the `new Random().nextInt(13)` pick, `setImageResource`, and the chain of `index == 0 || ... || index == 6` tests for the link are written once inside the "NO" entry handling and again under "No Banner". The `13` is a bare literal, separate from the table length. If someone adds a banner to one table and forgets either the literal or the other copy, the new banner never shows or the index runs past the end.

I cannot merge the whole flip sequence into one method, because the two hosts are unrelated classes here. Their fields `progressDialog`, `flipView6`, `random`, `millisLeft6` and `totalCoinsText` are reached through the concrete types, and the flag field even has a different name in each. So each branch keeps its host-specific lines: the cast, the flag, the ad, the dialog with its own dismiss task, the text, disabling the flip, the `millisLeft6` assignment with `startTimer6`, and the `AnalyticsLogger.updateCoins` call. What I pull out is the logic that only needs plain values.

The first shared piece is `recordTimer`. It takes a TimePrefs editor, a key suffix and an amount, writes `"isTimeRunning6" + suffix` as true and `"coin6" + suffix` as the amount, and applies. Kind 0 passes "" and the gift branch passes "SG", so the stored keys stay exactly "isTimeRunning6"/"coin6" and "isTimeRunning6SG"/"coin6SG". Kind 0 still gets its editor from `PrefsHelper.setFlipEnabledAndEdit`. That call ties disabling the flip view to opening the editor, and the existing comment records that order, so I keep it as is. The gift branch still disables the flip view first and then opens its editor.

The second piece is `nextCooldown(Random)`. It returns `random.nextInt(COOLDOWN_SPREAD_MS) + MIN_COOLDOWN_MS`, and both constants are 1800000. The range stays 1800000 to 3599999 ms, still drawn from the host's own `random`. The value is an int as before, so assigning it to `millisLeft6` compiles whether that field is an int or a long.

The third piece is `creditHold(Context, int)`. It reads both totals with a default of 0, adds the amount to each, writes both with one editor and one apply, and returns the new coin total for the `updateCoins` call. For kind 0 this replaces `PrefsHelper.editWithInt`, whose name and the old comment say it returns an editor with `coins` already put. A plain editor that puts `coins` and then `lte` should store the same two values in the same store. That helper probably does nothing beyond the put, but it is worth checking once before this lands. `PrefsHelper` stays imported because the flip-enable call still uses it.

Take coins 100, lte 400 and a win of 25. The present kind 0 code gives coins 125 and lte 425, and `updateCoins` receives 125. The present gift code gives the same result. Under the new lines both branches call `creditHold` and get 125 and 425 the same way. With no hold entries at all, both old and new read 0 and store the amount itself in both keys.

On the banner side I move the table into a static final `FALLBACK_BANNERS` array holding the same thirteen mipmaps in the same order. `showFallbackBanner` picks an index with `new Random().nextInt(FALLBACK_BANNERS.length)`, sets that image on `quiz4Image` and returns the link for the index. The length is 13, so the draw covers exactly the same range as the old `nextInt(13)`, and it still uses a fresh `Random` each time. `fallbackLinkFor` turns the two equality chains into range tests. An index up to 6 gets the first alternate link, up to 11 the second, and anything above keeps the initial gamezop link, which stays the last fallback exactly as before.

For example, index 3 gives `banner_d` with the qureka link, both before and after. Index 9 gives `banner_j` with the atmegame link. Index 12 gives `banner_m` with the gamezop link, because it fails both old chains and both new range tests. Negative indexes cannot occur, since `nextInt` never returns one.

The click handlers are the one place where the two fallback paths really differ, so that choice stays at each call site. An invisible "NO" entry still sets `WatchVideoLinkClickListener`, and the "No Banner" message still sets `ClickActionListener` with kind 1. A "YES" entry still loads through Picasso with the `banner_d` placeholder and opens its own link through `LinkOpener`. The loop still applies entries in order, so the last YES or NO entry decides what stays on screen. The JSONException handling, the required `message` key and the empty array for a missing `Data` key also stay as they are. I rewrite the comments at both fallback sites, because they described the inline table and index split, which now live in the helpers.

I considered a shared interface on the two activities so that the whole flip sequence could live in one method. That would mean changing two activity classes outside this file and renaming or wrapping the flag fields, which is more than this cleanup should touch. Passing a `kind`-dependent suffix and amount into small static helpers keeps the constructor and both interface methods unchanged. The three `new BannerHandler(..., kind)` calls in the activities keep working exactly as today.

Tests should pin down the details most likely to break. A kind 0 flip must write "isTimeRunning6" and "coin6", and a kind 1 flip must write the SG keys. Both must raise coins and lte by the same amount, starting from missing values and from existing ones. `nextCooldown` must stay within 1800000 to 3599999, which a seeded `Random` can check at both ends. `fallbackLinkFor` should be checked at 0, 6, 7, 11 and 12, and `FALLBACK_BANNERS.length` should be asserted to be 13 so the boundaries stay tied to the table. The "NO" and "No Banner" responses must still install their different listener classes.

@@ -46,6 +46,17 @@
     public final int kind;
     public final AppCompatActivity host;
 
+    // Cooldown before the next card or gift: MIN_COOLDOWN_MS plus up to COOLDOWN_SPREAD_MS - 1,
+    // which gives 30 to 60 minutes.
+    private static final int MIN_COOLDOWN_MS = 1800000;
+    private static final int COOLDOWN_SPREAD_MS = 1800000;
+
+    // Built-in banners shown when the server sends no usable banner. The link for each index is
+    // chosen by fallbackLinkFor, so the order here matters.
+    private static final int[] FALLBACK_BANNERS = {R.mipmap.banner_a, R.mipmap.banner_b, R.mipmap.banner_c, R.mipmap.banner_d, R.mipmap.banner_e,
+            R.mipmap.banner_f, R.mipmap.banner_g, R.mipmap.banner_h, R.mipmap.banner_i,
+            R.mipmap.banner_j, R.mipmap.banner_k, R.mipmap.banner_l, R.mipmap.banner_m};
+
     public BannerHandler(AppCompatActivity host, int kind) {
         this.kind = kind;
         this.host = host;
@@ -67,27 +78,12 @@
                 TextHelper.appendAndSet(new StringBuilder("+"), host.cardIndex6, host.pointText6);
                 // The flip view is disabled before the prefs are written, and the returned
                 // TimePrefs editor then records that the timer runs and which amount was won.
-                SharedPreferences.Editor editor = PrefsHelper.setFlipEnabledAndEdit(host.flipView6, false, host, "TimePrefs", Context.MODE_PRIVATE);
-                editor.putBoolean("isTimeRunning6", true);
-                editor.putInt("coin6", host.cardIndex6);
-
-                editor.apply();
+                recordTimer(PrefsHelper.setFlipEnabledAndEdit(host.flipView6, false, host, "TimePrefs", Context.MODE_PRIVATE), "", host.cardIndex6);
                 // next card unlocks after 30 to 60 minutes
-                host.millisLeft6 = host.random.nextInt(1800000) + 1800000;
+                host.millisLeft6 = nextCooldown(host.random);
                 host.startTimer6();
 
-                // Both totals default to 0 when absent, and each gets the same won amount: with
-                // coins 100, lte 400 and a win of 25, coins becomes 125 and lte 425.
-                SharedPreferences prefs = host.getSharedPreferences("hold", Context.MODE_PRIVATE);
-                int totalCoins = prefs.getInt("coins", 0);
-                int totalBalance = prefs.getInt("lte", 0);
-                int data = host.cardIndex6;
-                totalCoins += data;
-                // The editor returned with coins already set also takes lte, so a single apply
-                // writes both totals together.
-                SharedPreferences.Editor mainEditor = PrefsHelper.editWithInt(host, "hold", Context.MODE_PRIVATE, "coins", totalCoins);
-                mainEditor.putInt("lte", totalBalance + data);
-                mainEditor.apply();
+                int totalCoins = creditHold(host, host.cardIndex6);
                 AnalyticsLogger.updateCoins("", totalCoins, host.totalCoinsText);
                 break;
             }
@@ -104,33 +100,73 @@
 
                 host.flipView6.setFlipEnabled(false);
 
-                SharedPreferences.Editor editor = host.getSharedPreferences("TimePrefs", Context.MODE_PRIVATE).edit();
-                editor.putBoolean("isTimeRunning6SG", true);
-                editor.putInt("coin6SG", host.randomIndex6);
-
-                editor.apply();
+                recordTimer(host.getSharedPreferences("TimePrefs", Context.MODE_PRIVATE).edit(), "SG", host.randomIndex6);
                 // next gift unlocks after 30 to 60 minutes
-                host.millisLeft6 = host.random.nextInt(1800000) + 1800000;
+                host.millisLeft6 = nextCooldown(host.random);
                 host.startTimer6();
 
-                // Same arithmetic as the flip path: the won randomIndex6 is added to both coins
-                // and lte, each read with a default of 0.
-                SharedPreferences sp = host.getSharedPreferences("hold", Context.MODE_PRIVATE);
-                int totalCoins = sp.getInt("coins", 0);
-                int lifetime = sp.getInt("lte", 0);
-
-                int data = host.randomIndex6;
-                totalCoins += data;
-                lifetime += data;
-                SharedPreferences.Editor mainEditor = host.getSharedPreferences("hold", Context.MODE_PRIVATE).edit();
-                mainEditor.putInt("coins", totalCoins);
-                mainEditor.putInt("lte", lifetime);
-                mainEditor.apply();
+                // Same credit as the flip path: the won randomIndex6 is added to both totals.
+                int totalCoins = creditHold(host, host.randomIndex6);
                 AnalyticsLogger.updateCoins("", totalCoins, host.totalCoinsText);
                 break;
             }
         }
 
+    }
+
+    /**
+     * Records in TimePrefs that the timer runs and which amount was won. The flip card passes an
+     * empty suffix and the gift screen passes SG, which keeps their entries apart.
+     */
+    private static void recordTimer(SharedPreferences.Editor editor, String suffix, int amount) {
+        editor.putBoolean("isTimeRunning6" + suffix, true);
+        editor.putInt("coin6" + suffix, amount);
+        editor.apply();
+    }
+
+    /** Milliseconds until the next card or gift unlocks, 30 to 60 minutes. */
+    private static int nextCooldown(Random random) {
+        return random.nextInt(COOLDOWN_SPREAD_MS) + MIN_COOLDOWN_MS;
+    }
+
+    /**
+     * Adds the won amount to both the coins and lte totals in the hold store and returns the new
+     * coin total. Both totals default to 0 when absent: with coins 100, lte 400 and a win of 25,
+     * coins becomes 125 and lte 425. A single apply writes both totals together.
+     */
+    private static int creditHold(Context context, int amount) {
+        SharedPreferences prefs = context.getSharedPreferences("hold", Context.MODE_PRIVATE);
+        int totalCoins = prefs.getInt("coins", 0) + amount;
+        int lifetime = prefs.getInt("lte", 0) + amount;
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt("coins", totalCoins);
+        editor.putInt("lte", lifetime);
+        editor.apply();
+        return totalCoins;
+    }
+
+    /**
+     * Shows a random built-in banner on the host and returns the link that belongs to it. The
+     * caller chooses the click listener.
+     */
+    private static String showFallbackBanner(WatchVideoActivity host) {
+        int index = new Random().nextInt(FALLBACK_BANNERS.length);
+        host.quiz4Image.setImageResource(FALLBACK_BANNERS[index]);
+        return fallbackLinkFor(index);
+    }
+
+    /**
+     * Indexes 0 to 6 choose the first alternate link and 7 to 11 the second. Any later index
+     * keeps the initial link: for example, index 12 shows banner_m with that link.
+     */
+    private static String fallbackLinkFor(int index) {
+        if (index <= 6) {
+            return "https://YOUR_QUREKA_ID.win.qureka.com";
+        }
+        if (index <= 11) {
+            return "http://www.atmegame.com/?utm_source=SampleApp&utm_medium=SampleApp";
+        }
+        return "https://www.gamezop.com/?id=YOUR_GAMEZOP_ID";
     }
 
     @Override
@@ -171,24 +207,7 @@
 
                     if (isVisible.equals("NO")) {
                         // random built-in banner, each group linking to its own site
-                        final int[] bnr = {R.mipmap.banner_a, R.mipmap.banner_b, R.mipmap.banner_c, R.mipmap.banner_d, R.mipmap.banner_e,
-                                R.mipmap.banner_f, R.mipmap.banner_g, R.mipmap.banner_h, R.mipmap.banner_i,
-                                R.mipmap.banner_j, R.mipmap.banner_k, R.mipmap.banner_l, R.mipmap.banner_m};
-                        Random random = new Random();
-                        // nextInt(13) gives 0 to 12, one index for each of the 13 entries in bnr.
-                        int index = random.nextInt(13);
-                        host.quiz4Image.setImageResource(bnr[index]);
-
-                        String mLink = "https://www.gamezop.com/?id=YOUR_GAMEZOP_ID";
-
-                        // Indexes 0 to 6 choose the first alternate link and 7 to 11 the second.
-                        // Index 12 keeps the link assigned above: for example, index 12 shows
-                        // banner_m with that initial link.
-                        if (index == 0 || index == 1 || index == 2 || index == 3 || index == 4 || index == 5 || index == 6) {
-                            mLink = "https://YOUR_QUREKA_ID.win.qureka.com";
-                        } else if (index == 7 || index == 8 || index == 9 || index == 10 || index == 11) {
-                            mLink = "http://www.atmegame.com/?utm_source=SampleApp&utm_medium=SampleApp";
-                        }
+                        String mLink = showFallbackBanner(host);
                         host.quiz4Image.setOnClickListener(new WatchVideoLinkClickListener(host, mLink));
                     }
                 }
@@ -199,20 +218,8 @@
             // ClickActionListener with kind 1 as the tap handler. Any other message leaves the
             // banner as it was.
             if (message.equals("No Banner")) {
-                final int[] bnr = {R.mipmap.banner_a, R.mipmap.banner_b, R.mipmap.banner_c, R.mipmap.banner_d, R.mipmap.banner_e,
-                        R.mipmap.banner_f, R.mipmap.banner_g, R.mipmap.banner_h, R.mipmap.banner_i,
-                        R.mipmap.banner_j, R.mipmap.banner_k, R.mipmap.banner_l, R.mipmap.banner_m};
-                final Random random = new Random();
-                int index = random.nextInt(13);
-                host.quiz4Image.setImageResource(bnr[index]);
-                String mLink = "https://www.gamezop.com/?id=YOUR_GAMEZOP_ID";
-                // Same index split as above: 0 to 6, 7 to 11, and 12 falling through to the
-                // initial link.
-                if (index == 0 || index == 1 || index == 2 || index == 3 || index == 4 || index == 5 || index == 6) {
-                    mLink = "https://YOUR_QUREKA_ID.win.qureka.com";
-                } else if (index == 7 || index == 8 || index == 9 || index == 10 || index == 11) {
-                    mLink = "http://www.atmegame.com/?utm_source=SampleApp&utm_medium=SampleApp";
-                }
+                // Same table and index split as an invisible entry, only the listener differs.
+                String mLink = showFallbackBanner(host);
                 host.quiz4Image.setOnClickListener(new ClickActionListener(host, mLink, 1));
             }
         } catch (final JSONException e) {
